GIF stand-in videos in posts always loop forever: every time the video finishes it is rewound and restarted for as long as the view exists. Some screens only want a GIF to play a few times and then stay still, which saves battery and is less distracting. Callers should be able to ask for a fixed total number of plays when they build the view. The existing ways of building it must keep looping endlessly, exactly as today. A nonsensical (negative) count should be refused rather than quietly treated as something else.

Today the looping behaviour is hard-wired inside the prepared callback. Once the player reports it is prepared, a completion listener is installed that does one thing on each completion: unless `remoteControl.crashed` is set, it calls `mp.seekTo(0)` and then `mp.start()`. Nothing counts the completions and nothing can tell it to stop. So a video that plays once in two seconds restarts every two seconds until the texture view is detached and the player is released. Callers have no say in this, because neither `readGifImage` nor `newGifImageView` takes any argument about playback.

What I want is a loop limit that the caller picks, with "forever" as the default. I will express it as the total number of plays, because that is what a caller thinks in: 1 means play once and stop, 3 means play three times. A named constant `LOOP_FOREVER` with the value 0 means no limit. Using 0 for "no limit" reads naturally next to "a count of plays", since zero plays makes no sense as a request. Negative values are the only input I cannot interpret, so `newGifImageView` will throw an `IllegalArgumentException` for them. That matches how the method already refuses an unsupported device with an exception, instead of guessing.

The public entry points must stay source- and behaviour-compatible. `PostImageRender` calls the four-argument `readGifImage(tag, context, post, parent)`. `FullScreenPostsAdapter` calls the three-argument `newGifImageView(imageTag, context, post)`. I will keep both signatures and make them delegate to new overloads, passing `LOOP_FOREVER`, so they get exactly what they get now. The new forms take one extra trailing `int maxLoops`. `readGifImage` with the count passes it straight into `newGifImageView` with the count. That one now holds the body that builds the frame, and only gains the negative check, placed after the existing `isSupported` check. For a supported device with a valid count, nothing about frame construction, placeholder handling, view order or the remote-control handoff changes.

The count has to reach the completion listener, which lives inside `prepareVideoViewIceCreamSandwich`. That method is private, so I can simply add a `final int maxLoops` parameter and pass it from both branches of the API-level split. One branch passes `null` as the placeholder and the other passes `placeholderView`; both get the same `maxLoops`. The parameter must be final because the anonymous listeners capture it, in the same way they already capture `url` and `remoteControl`.

Inside the completion listener I keep the existing structure. The crashed check stays first and still wins: a crashed remote control neither restarts the video nor counts a play. When the limit is `LOOP_FOREVER`, the listener falls straight through to `seekTo(0)` and `start()` as before. When a limit is set, I increment a `playsCompleted` field held by the listener instance. If it has reached `maxLoops`, I log through the same `Log.d("gif.video", ...)` tag used everywhere else in the method and return without restarting. The player then stays in its playback-completed state, which leaves the last frame on the texture.

I only increment the counter when a limit is set, by folding the increment into the limit condition. In the forever case the field is then never touched, so there is no counter ticking upward for hours on an endlessly looping view. Overflow, however remote, cannot arise.

Where the counter lives matters. I put it as a field of the anonymous `OnCompletionListener`, and that listener is created inside `onPrepared`. If the player is prepared again, `onPrepared` installs a fresh listener and the count starts from zero. I think that is right: a new preparation is a fresh start of playback, and carrying an exhausted count over would leave a re-prepared video frozen at once. A field on the enclosing method would be shared across preparations and would not give that.

I considered `MediaPlayer.setLooping(true)` with a counter in an info callback instead, but that is worse on two counts. The platform's looping does not raise completion events per loop, so there is nothing reliable to count. It would also bypass the crashed check the current code depends on. The manual seek-and-restart already exists for a reason, so extending it is the smaller and safer move.

I also considered reading the limit from the `ImageTag`, so that templates could declare it. The tag's fields come from elsewhere, and its format is probably shared with whatever produces post templates. I do not want to touch a stored or server-side format for this. A caller-supplied argument keeps the decision with the screen that shows the view, which is where it belongs.

Two examples. With `maxLoops` at 3, the present code restarts after every completion, endlessly. Under the new lines, the first completion bumps `playsCompleted` to 1; since 1 is below 3, the video restarts. The second bumps it to 2 and again restarts. The third bumps it to 3, which meets the limit, so the listener logs "loop limit 3 reached" with the url and returns, and the video stays on its final frame. With `maxLoops` at 1, the very first completion reaches the limit, so the video plays exactly once. With `LOOP_FOREVER`, the condition short-circuits on `maxLoops != LOOP_FOREVER`, so every completion seeks to 0 and starts again, identical to today.

There is one interaction I cannot settle from this method alone. The remote control may start the player again later, for example when the view returns to the screen. If it does, the video probably plays through once more. At the next completion the counter is already at or past the limit, so the listener stops it again rather than resuming endless looping. That seems acceptable: an explicit restart from elsewhere is honoured for one pass, and the limit still holds. Detaching the view releases the player through the existing attach-state listener, so a stopped video needs no extra cleanup. Nothing I am adding holds resources beyond an int.

The header comment of the class describes the view as looping. I will add a sentence saying that looping is the default and that the overloads taking a count stop restarting after that many plays. The comment above the completion listener also needs to mention the new stop condition and where the count lives, or it becomes false. The javadoc on the new overloads states the meaning of `maxLoops`, the role of `LOOP_FOREVER`, and that negatives are rejected.

A test should pin down four things. First, a negative count makes `newGifImageView` throw `IllegalArgumentException` on a supported device. Second, with `LOOP_FOREVER` the completion listener calls `seekTo(0)` and `start()` on every completion, however many occur. Third, with a limit of 2, exactly one restart happens and the second and any later completions do not restart. Fourth, when `remoteControl.crashed` is set, completions neither restart nor consume the budget. A mocked `MediaPlayer` can capture the installed listeners: capture the prepared listener, invoke it, then capture and drive the completion listener.

@@ -5,7 +5,9 @@
  * then asks prepareVideoViewIceCreamSandwich for the video view. That method wires the player to
  * the texture view and hands a RemoteControlImpl back through the view's tag, which
  * newGifImageView moves onto the frame and then clears. measureVideoView turns a video size and
- * measure specs into dimensions that keep the video's aspect ratio.
+ * measure specs into dimensions that keep the video's aspect ratio. Playback loops forever by
+ * default; the overloads that take a loop count stop restarting the video once it has played that
+ * many times in total.
  */
 package com.brateria.render;
 
@@ -33,6 +35,11 @@
 public class PostGifVideoRender {
 
   /**
+   * Loop count meaning the video restarts after every completion for as long as the view lives.
+   */
+  public static final int LOOP_FOREVER = 0;
+
+  /**
    * Support needs a device that is not emulated and API 14 or later; newGifImageView throws when
    * this is false, so callers must check it first.
    */
@@ -47,17 +54,37 @@
 
   public static View readGifImage(ImageTag gifvideoTag, final Context context, final Post post,
                                   ViewGroup parent) {
+    return readGifImage(gifvideoTag, context, post, parent, LOOP_FOREVER);
+  }
+
+  /**
+   * Same as the four-argument form, but the video plays at most maxLoops times in total;
+   * LOOP_FOREVER keeps it looping.
+   */
+  public static View readGifImage(ImageTag gifvideoTag, final Context context, final Post post,
+                                  ViewGroup parent, int maxLoops) {
 
     // Click handling and the rounded overlay go on the outer frame, not on the video view; parent
     // is not used.
-    FrameLayout $ = newGifImageView(gifvideoTag, context, post);
+    FrameLayout $ = newGifImageView(gifvideoTag, context, post, maxLoops);
     $.setOnClickListener(new GifVideoOnClick(post));
     PostRender.addRoundedRectOverlay(($));
     return $;
   }
 
   public static FrameLayout newGifImageView(ImageTag gifVideoTag, final Context context, final Post post) {
+    return newGifImageView(gifVideoTag, context, post, LOOP_FOREVER);
+  }
+
+  /**
+   * Builds the frame like the three-argument form. maxLoops is the total number of times the video
+   * plays before it is left at its end; LOOP_FOREVER restarts it after every completion. A negative
+   * count is rejected.
+   */
+  public static FrameLayout newGifImageView(ImageTag gifVideoTag, final Context context, final Post post,
+                                            int maxLoops) {
     if (!isSupported(context)) throw new IllegalStateException("unsupported device");
+    if (maxLoops < 0) throw new IllegalArgumentException("negative loop count: " + maxLoops);
 
     final JsonObject postContext = post.getContext();
 
@@ -91,11 +118,11 @@
     // is passed on. From API 17 the placeholder draws over the video and is handed to the player
     // listener.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      videoView = prepareVideoViewIceCreamSandwich(context, video, size, null);
+      videoView = prepareVideoViewIceCreamSandwich(context, video, size, null, maxLoops);
       if (placeholderView != null) $.addView(placeholderView);
       $.addView(videoView);
     } else {
-      videoView = prepareVideoViewIceCreamSandwich(context, video, size, placeholderView);
+      videoView = prepareVideoViewIceCreamSandwich(context, video, size, placeholderView, maxLoops);
       $.addView(videoView);
       if (placeholderView != null) $.addView(placeholderView);
     }
@@ -110,7 +137,8 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private static View prepareVideoViewIceCreamSandwich(final Context context,
                                                        final java.lang.String url,
-                                                       Point size, final View placeholderView) {
+                                                       Point size, final View placeholderView,
+                                                       final int maxLoops) {
     // Each view gets its own player, which lives until the view is detached from its window.
     final MediaPlayer mediaPlayer = new MediaPlayer();
     final SizedTextureView textureView = new SizedTextureView(context, size);
@@ -159,14 +187,20 @@
           textureView.requestLayout();
         }
         // Looping is done by seeking to 0 and restarting on each completion, unless the remote
-        // control has been marked crashed.
+        // control has been marked crashed or the video has already played maxLoops times. The count
+        // lives in this listener, so each preparation of the player starts it again from zero.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          private int playsCompleted = 0;
+
           @Override
           public void onCompletion(MediaPlayer mp) {
-            if (!remoteControl.crashed) {
-              mp.seekTo(0);
-              mp.start();
+            if (remoteControl.crashed) return;
+            if (maxLoops != LOOP_FOREVER && ++playsCompleted >= maxLoops) {
+              Log.d("gif.video", "loop limit " + maxLoops + " reached '" + url + "'");
+              return;
             }
+            mp.seekTo(0);
+            mp.start();
           }
         });
         remoteControl.onPrepared();
